Requests for index fields, index searches, eclasses, eclass attributes, element attributes and element properties are accepted today but never answered. The transaction comes back exactly as it went in, so the requester cannot tell an unavailable function from a stuck one. Each of these six should finish with an error result, under a reason code of its own, that says which kind of data is not supported. The rules for database outcomes, now written out twice for index and eclass definitions, should be stated once, with their existing codes, texts and states unchanged. Unrecognised subcommands should still pass through untouched.

The six handlers for index fields, index search, eclasses, eclass attributes, element properties and element attributes have empty bodies. Each takes the asysTransState and returns without touching it. Everything a handler has to say goes through that object, as the comment at the top states, so an empty body says nothing at all: no result, no reason, no state.

That matters because the caller has nothing else to go on. The main class of the agent holds one cmdUser and calls handleTrans(ts), which returns void. After the call, a recognised but unimplemented subcommand looks exactly like one that was never dispatched. What the engine then does with a transaction whose state has not moved is still to be checked, but probably it waits until some timeout, or the requester gets a reply with no explanation.

The right vocabulary for a refusal already exists in the two database helpers. When the return code is 2 they set m_resRcode to 3, fill m_resReason, m_resDefMsg and m_resIns1, and put the transaction in state 8. I take that as the established shape of an error reply here and use it for the six handlers too, instead of making up a second convention that the requester would have to learn.

The obvious alternative is to answer with an empty asysParmResult and state 8. I reject that for these six. An empty result for eclasses reads as "there are no eclasses", which is a claim about the data that nobody has verified. An error that says the request is not supported is honest, and when a handler gets a real implementation the refusal simply gives way to it.

Writing the refusal out in six places would be poor, and writing it once beside the helpers would make a third copy of the same five assignments. setDbIndexResults and setDbDefsResults are already identical apart from the reason, 6601 against 6602, and one phrase in the message. So I put the error shape in setUserError, and the remaining outcomes, needing a pool, having a result, having none, in setDbResults. The two existing helpers keep their names and signatures and contribute only their own reason and text.

The reason code stays an assignment in each method that owns one, just before the call to setUserError. Passing it as another argument would also work, but then a bare number sits between a state object and a message string, and the link between 6601 and the index tables is harder to spot. The refusal takes 6603, the next number after the two in use here. Whether another part of the program already claims 6603 has to be checked before this goes in, since the reason is what a client would key on.

Take a request for eclasses that arrives with m_state at 0 as an example. Under the present lines handleGetEClasses returns and m_state is still 0, with the result fields as they were. Under the new lines m_resRcode is 3, m_resReason is 6603, m_resDefMsg is "The data agent does not support requests for %1.", m_resIns1 is "eclasses" and m_state is 8. An index search gives the same values except that the insert is "index searches", so one message text serves all six and the insert tells them apart.

For the database outcomes nothing should move. With return code 2 and an err buffer holding "table missing", setDbDefsResults today yields return code 3, reason 6602, the eclass message, the insert "table missing" and state 8; through setUserError it yields the same five values. With return code 1 it sets state 1 and points m_needPool at m_env.m_dbPool, before and after. With return code 0 and a non-null res it stores the result, adds the filter token for access and sets state 7; with a null res it only sets state 8.

The order of the tests deserves care when the branches are split. The present chain asks about 1, then 2, then treats everything else as a result. The new helpers ask about 2 first and hand the rest to setDbResults, which asks about 1 before it looks at res. Since a code cannot be both, the outcome is the same, and a non-null res passed along with code 1 or 2 is still ignored. Any unexpected code, such as 5, still falls through to the result branch as it does now.

I leave the case of a subcommand that matches nothing alone. The comment on handleTrans documents that ts is then unchanged, and the caller may rely on that to try something else or to produce its own reply. Turning that into an error would alter a stated contract, whereas the six named subcommands are clearly meant to be handled in this class. The comment does need a further sentence, because a reader should learn that a matched subcommand now always gets a state, and the comment at the top needs to mention the refusal.

The visible effect for clients is that these six requests now complete with an error. A client that today gives up after waiting will get its answer at once, which is the purpose. A client that treats any nonzero return code as fatal for the whole session could react more strongly than before, so that is worth checking on the client side, though I still think a clear refusal is better than silence.

A test should send each of the six subcommands through handleTrans and assert return code 3, reason 6603, state 8 and the specific insert, so that a swapped label between element attributes and element properties is caught. It should also send an unknown subcommand and assert that the state is untouched. For the database helpers, the cases worth pinning are codes 1 and 2 for both definition kinds, plus another code with and without a result, checking that the filter token is added only when a result is stored.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the user-level data subcommands of a transaction to one private handler each, and
  * every handler works only through the shared asysTransState that the caller passes in.
- * handleTrans reads the subcommand from the transaction's hashtable parameter. The two result
+ * handleTrans reads the subcommand from the transaction's hashtable parameter. The setDb result
  * helpers turn a database return code into transaction state: they either ask for a connection
  * from the engine's data pool, record an error result, or store the result with a filter token.
+ * Subcommands that are not implemented yet are refused with an error result of the same shape.
  */
 package com.melrelix.agents.data.notify;
 
@@ -18,6 +19,7 @@
    }
    
    /**
+    * Every subcommand with a case sets a state in ts, if only to refuse the request.
     * A subcommand that matches no case leaves ts unchanged, and the cast requires the transaction
     * parameter to be an asysParmHashtable.
     */
@@ -58,9 +60,11 @@
    }
    
    private void handleGetIndexFields(asysTransState ts) {
+      setNotSupported(ts, "index fields");
    }
    
    private void handleIndexSearch(asysTransState ts) {
+      setNotSupported(ts, "index searches");
    }
    
    private void handleGetContent(asysTransState ts) {
@@ -68,41 +72,31 @@
    }
 
    private void handleGetEClasses(asysTransState ts) {
+      setNotSupported(ts, "eclasses");
    }
 
    private void handleGetEClassAttrs(asysTransState ts) {
+      setNotSupported(ts, "eclass attributes");
    }
 
    private void handleGetElementProps(asysTransState ts) {
+      setNotSupported(ts, "element properties");
    }
 
    private void handleGetElementAttrs(asysTransState ts) {
+      setNotSupported(ts, "element attributes");
    }
     
    /**
-    * Return code 1 sets state 1 and names m_env.m_dbPool as the pool needed. Code 2 fills return
-    * code 3, reason 6601 and the message, with err as its %1 insert. Any other code stores res and
-    * adds a filter token for access, or only sets state 8 when res is null.
+    * Return code 2 gives an error result with reason 6601 and err as the %1 insert of the message.
+    * Every other code is left to setDbResults.
     */
    private void setDbIndexResults(int ret, asysParmResult res, asysTransState ts, StringBuffer err, String access) {
-      if (ret == 1) {
-         ts.m_state = 1;
-         ts.m_db.m_needPool = m_env.m_dbPool;
-      } else if (ret == 2) {
-         ts.m_resRcode = 3;
+      if (ret == 2) {
          ts.m_resReason = 6601;
-         ts.m_resDefMsg = "Error accessing the database index definition tables (%1).";
-         ts.m_resIns1 = err.toString();
-         ts.m_state = 8;
-      } else {
-         if (res != null) {
-            ts.m_resData = res;
-            ts.m_auth.addFilterResToken(access);
-            ts.m_state = 7;
-         }   
-         else
-            ts.m_state = 8;
-      }
+         setUserError(ts, "Error accessing the database index definition tables (%1).", err.toString());
+      } else
+         setDbResults(ret, res, ts, access);
    }
    
    /**
@@ -110,23 +104,44 @@
     * message names the eclass definition tables.
     */
    private void setDbDefsResults(int ret, asysParmResult res, asysTransState ts, StringBuffer err, String access) {
+      if (ret == 2) {
+         ts.m_resReason = 6602;
+         setUserError(ts, "Error accessing the database eclass definition tables (%1).", err.toString());
+      } else
+         setDbResults(ret, res, ts, access);
+   }
+   
+   /**
+    * Return code 1 sets state 1 and names m_env.m_dbPool as the pool needed. Any other code stores
+    * res and adds a filter token for access, or only sets state 8 when res is null.
+    */
+   private void setDbResults(int ret, asysParmResult res, asysTransState ts, String access) {
       if (ret == 1) {
          ts.m_state = 1;
          ts.m_db.m_needPool = m_env.m_dbPool;
-      } else if (ret == 2) {
-         ts.m_resRcode = 3;
-         ts.m_resReason = 6602;
-         ts.m_resDefMsg = "Error accessing the database eclass definition tables (%1).";
-         ts.m_resIns1 = err.toString();
+      } else if (res != null) {
+         ts.m_resData = res;
+         ts.m_auth.addFilterResToken(access);
+         ts.m_state = 7;
+      } else
          ts.m_state = 8;
-      } else {
-         if (res != null) {
-            ts.m_resData = res;
-            ts.m_auth.addFilterResToken(access);
-            ts.m_state = 7;
-         }   
-         else
-            ts.m_state = 8;
-      }
+   }
+   
+   /**
+    * Refuses a subcommand that is not implemented, with reason 6603 and what as the %1 insert.
+    */
+   private void setNotSupported(asysTransState ts, String what) {
+      ts.m_resReason = 6603;
+      setUserError(ts, "The data agent does not support requests for %1.", what);
+   }
+   
+   /**
+    * Finishes ts with return code 3 and the message. The caller sets the reason.
+    */
+   private void setUserError(asysTransState ts, String msg, String ins) {
+      ts.m_resRcode = 3;
+      ts.m_resDefMsg = msg;
+      ts.m_resIns1 = ins;
+      ts.m_state = 8;
    }
 }
